A cinematic fingerprint that passes verification still comes out as raw dimension keys and numbers. The Persian names sit in a separate label map, so every screen that shows a profile has to join the two itself. Each screen must also decide what to do with empty values, unknown keys and ordering. We want one display-ready result for a profile: labelled dimensions under a Persian title per key family, strongest first, with empty values, unlabelled keys and empty families left out. A rejected or absent profile should give nothing to show. The existing verification and labels must keep working as they do now.

The policy currently offers two halves that nothing here brings together. `verifiedEditorialDimensions` returns a `Map<String, Double?>?`, whose keys are strings such as `viewing.solo` and whose values may be null. `editorialDimensionLabels` maps the same keys to Persian names. A viewer-facing screen needs both, so each consumer has to write the join, and with it a rule for null values, for keys without a label and for ordering. Those are display policy decisions, and they belong next to the verification.

The keys also carry structure that the flat label map does not express in Persian. The part before the dot, such as `mood` or `viewing`, names a family, but there is no title for it. I add a private map of section titles for six prefixes, in display order, and a function `labelledEditorialDimensions` that returns a list of `EditorialDimensionSection`. Each section holds its title and a list of `EditorialLabelledDimension`, which carries the key, the label and a non-null value.

The function starts from `verifiedEditorialDimensions` and does not read `profile.dimensions` directly. That keeps a single gate: the screen cannot get labels for a profile that the checks reject. When the verified map is null, I return an empty list. This merges "no profile", "rejected profile" and "nothing labelled" into one outcome, which suits a display function because all three mean there is nothing to draw. A caller that needs to tell them apart can still call `verifiedEditorialDimensions`, whose signature and result I leave alone.

I considered putting the family title into `editorialDimensionLabels` itself, for example with a richer value type. That would change the type of a map that other files probably read as key to string, so I keep it as it is. I also considered walking the verified map and grouping whatever it contains, but then the order of sections would depend on the incoming data. Walking the titles first and the labels second gives a fixed section order and ignores unknown keys naturally.

Take a valid profile with `viewing.solo` at 55.0, `viewing.family` at 90.0, `viewing.group` at null and an unknown key `viewing.commute` at 70.0. Today the caller gets a map with all four entries and must work out the rest. With the new function it gets one section titled «شیوهٔ تماشا», holding `viewing.family` with 90.0 and then `viewing.solo` with 55.0. The null entry and the unlabelled key are absent. If the same profile also held a value of 100.5, verification would drop the whole map, and the new function would return an empty list.

A few edge cases need a deliberate answer. A value of 0.0 is a real score and not a missing one, so it stays in the section and sorts last. Equal values keep the order of the label map, because `sortedByDescending` is stable. A family with no scored dimension produces no section, so a screen never shows a bare title. The prefix match includes the dot, so a future family whose name merely begins with `mood` would not land in the mood section.

The one new trap is that a label whose prefix has no title would be silently left out of the sections. I say so in the comment above the titles, and I extend the comment on the label map to say that keys missing from it are left out of the sections too. Throwing for a missing title would be stricter, but it would break a screen over a content omission, so I prefer to catch it in a test.

Tests should pin down the section order, the descending order within a section and the tie rule. They should also cover a null value, a zero value, an unknown key, and both a null and a rejected profile giving an empty list. One further test should supply a score for every key in `editorialDimensionLabels` and check that each key appears exactly once across the sections. That test fails as soon as someone adds a label for a family without a title.

@@ -2,7 +2,8 @@
  * Decides which editorial metadata may be shown to viewers. Preview artwork is gated on the
  * content's spoiler level, and cinematic fingerprint dimensions are accepted only when the whole
  * profile passes schema, source, revision and value checks. The label map gives a Persian display
- * name for each known dimension key.
+ * name for each known dimension key, and a verified profile can be turned into titled sections of
+ * labelled dimensions for display.
  */
 package com.example.streamingapp.data.editorial
 
@@ -20,6 +21,19 @@
         null
     }
 
+/** One scored dimension with its Persian display name. */
+internal data class EditorialLabelledDimension(
+    val key: String,
+    val label: String,
+    val value: Double,
+)
+
+/** The labelled dimensions of one key family, strongest first; never empty when built here. */
+internal data class EditorialDimensionSection(
+    val title: String,
+    val dimensions: List<EditorialLabelledDimension>,
+)
+
 // Null values are tolerated; any present value must be finite and within 0..100.
 internal fun verifiedEditorialDimensions(profile: EditorialFingerprint?): Map<String, Double?>? =
     profile?.takeIf {
@@ -35,7 +49,7 @@
 
 /**
  * linkedMapOf keeps insertion order, so iteration returns the labels in the order listed here.
- * Keys missing from this map have no label.
+ * Keys missing from this map have no label and are left out of the display sections.
  */
 internal val editorialDimensionLabels = linkedMapOf(
     "mood.light" to "روشن",
@@ -68,3 +82,29 @@
     "viewing.group" to "تماشای گروهی",
     "viewing.rewatchable" to "ارزش تماشای دوباره",
 )
+
+// Section titles by key prefix, in display order. A label whose prefix has no title is not shown.
+private val editorialDimensionSectionTitles = linkedMapOf(
+    "mood" to "حال و هوا",
+    "narrative" to "روایت",
+    "style" to "سبک",
+    "pace" to "ریتم",
+    "intensity" to "شدت",
+    "viewing" to "شیوهٔ تماشا",
+)
+
+// A missing or rejected profile gives an empty list. Null values and unlabelled keys are skipped.
+internal fun labelledEditorialDimensions(
+    profile: EditorialFingerprint?,
+): List<EditorialDimensionSection> {
+    val verified = verifiedEditorialDimensions(profile) ?: return emptyList()
+    return editorialDimensionSectionTitles.mapNotNull { (prefix, title) ->
+        // The sort is stable, so equal values keep the order of the label map.
+        val dimensions = editorialDimensionLabels.mapNotNull { (key, label) ->
+            verified[key]
+                ?.takeIf { key.startsWith("$prefix.") }
+                ?.let { value -> EditorialLabelledDimension(key, label, value) }
+        }.sortedByDescending { it.value }
+        dimensions.takeIf { it.isNotEmpty() }?.let { EditorialDimensionSection(title, it) }
+    }
+}
